Tapping an item can report a stale position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap points at the wrong entry. A tap on a row that is being removed also still fires. Taps should report the item's current position.

Today `bindTrumpetViewHolder` sets a new anonymous click listener on every bind. That listener closes over the `position` argument, so the value passed to `onTrumpetClick` is whatever the position was when the holder was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep reporting their old index.

The fragment uses the reported position to work with the adapter's rows. It probably indexes its list and looks up the holder by adapter position. A stale index then acts on the wrong entry, or on none at all.

One option is to keep the per-bind listener and only swap the captured `position` for a lookup at click time. I prefer to attach the listener once, in `createTrumpetViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. The holder is the one thing that stays tied to the view, and the listener only needs the holder. This also stops a fresh listener object being allocated on every bind. The listener field is still read at click time, so a listener set after the rows were created still receives taps, and with no listener a tap still does nothing.

`bindTrumpetViewHolder` keeps its signature because it is public. It now only sets the number text. The old comment about the captured position would become false, so it goes away with the listener.

Example: the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder is not rebound. Today a tap on B reports 1, which now refers to C. With the change, `getAdapterPosition()` returns 0, which is B.

During a removal animation, the removed row's holder returns `RecyclerView.NO_POSITION`, which is -1. The new code ignores that tap instead of passing -1 on.

A test should remove the first item and check that a tap on the former second row reports 0. It should also check that a tap on a row being removed reaches no listener.

@@ -32,25 +32,27 @@
     }
 
     public TrumpetViewHolder createTrumpetViewHolder(ViewGroup parent, int viewType) {
-        return new TrumpetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trumpet,
-                parent, false));
+        final TrumpetViewHolder holder = new TrumpetViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_trumpet, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read when the click happens, so a listener
+                // set later still receives taps and the position follows inserts, moves and
+                // removals; with no listener set, or on a row being removed, a tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTrumpetClick(holder.trumpetImage, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindTrumpetViewHolder(final TrumpetViewHolder holder, final int position) {
         // Evaluated left to right, so the addition happens before the string conversion: position
         // 0 shows "1", position 4 shows "5".
         holder.numberText.setText(position + 1 + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives taps; with no listener set, a tap does nothing.
-                if (listener != null) {
-                    // Passes the position captured when this holder was bound.
-                    listener.onTrumpetClick(holder.trumpetImage, position);
-                }
-            }
-        });
     }
 
     @Override
